In the province list of the region picker, tapping the province that is already highlighted behaves like a fresh choice. Every bean is unflagged and re-flagged, the whole list is redrawn, and the province is handed to the activity again. That probably reloads the city list and throws away the city and district the user has just picked under it. A second tap on the current province should change nothing and forward nothing. Tapping a different province, or a province whose highlight has been cleared from outside the adapter, must still work as it does today.

Today the click listener bound in convert does the same four things on every tap. It walks mData and calls setSelected(false) on every bean, flags the tapped bean, calls notifyDataSetChanged, and then, if the activity is alive, calls activity.selectProvince(provinceBean). Nothing checks whether the tapped province is already the current one. The inline comment even says that tapping the already selected row still reaches selectProvince. So the behaviour is deliberate, but it is exactly what hurts. In a chained province, city and district picker, forwarding a province very probably resets the lists that depend on it. An accidental second tap on the highlighted row therefore discards the user's deeper choices, and it also rebuilds every visible row for no visual change.

Here is an example. The user taps province A. A gets flagged, the list redraws and selectProvince(A) runs. The user then picks a city. Now they tap A again. Under the present lines A is unflagged and re-flagged, the list redraws, and selectProvince(A) runs a second time. Under the new lines that second tap returns at once: no flags change, there is no redraw and nothing is forwarded.

The obvious guard would be "if the bean is already selected, return". I do not want to key only on the flag. The flag lives on the bean, so it may have been set before this adapter ever forwarded anything. A caller could hand in a list with a pre-flagged province to show a saved region. If a tap on that row were swallowed, the activity would never hear about it. So the adapter remembers the bean it last forwarded itself, in a private field forwardedProvince. A tap is ignored only when the tapped bean is that same object and it is still flagged. Comparing by identity is intentional. If the activity swaps in a fresh list of beans, none of them is the remembered object, so the first tap on any of them goes through as before.

The isSelected part of the guard covers the opposite case. If something outside the adapter unflags the beans, for example a reset of the picker, the remembered province is no longer highlighted. Tapping it must highlight and forward it again, and it does, because the guard fails and the normal path runs.

The field is only updated when the province is actually handed to selectProvince, that is, inside the existing activity != null and !activity.isFinishing() check. If the activity is finishing, nothing is recorded. A later tap is then not mistaken for a repeat of a forward that never happened.

To keep convert readable I move the tap handling into a private method, onProvinceTapped. The anonymous listener shrinks to a single call. The clearing loop, the flagging, notifyDataSetChanged and the guarded call to selectProvince keep their order inside that method, so a tap on a different province behaves exactly as it does today. convert's rendering of the bold name and the iv_select mark stays untouched. The class-level comment describes the tap behaviour and must now mention that a repeat tap is ignored. The inline comment claiming that a re-tap still reaches selectProvince becomes false, so it goes.

Nothing public changes. The constructor, the public activity field, convert and getItemViewLayoutId keep their signatures. The activity still creates the adapter with this and a null list, and that still compiles and works. The new field is private and starts as null. With null, no bean matches, so the very first tap after construction always forwards.

A test should pin down three things. First, two taps on the same province call selectProvince once. Second, a tap on B after A calls it again with B and moves the highlight. Third, a pre-flagged bean in freshly supplied data is still forwarded on its first tap. A fourth case is useful too: clearing A's flag from outside and then tapping A again should forward A a second time.

@@ -1,8 +1,9 @@
 /*
  * Renders provinces for SetRegionActivity with one highlighted row, shown by a bold name and a
  * visible iv_select and chosen by each bean's selected flag. A tap unflags all of mData, flags the
- * tapped province, refreshes the list and forwards the province to selectProvince. This adapter
- * has no clearSelection.
+ * tapped province, refreshes the list and forwards the province to selectProvince. A repeat tap on
+ * the province this adapter last forwarded, while it is still flagged, is ignored so the city and
+ * district chosen under it are not reset. This adapter has no clearSelection.
  */
 package com.melvenia.guokuai.login.adapter;
 
@@ -23,6 +24,9 @@
 public class SetProvinceAdapter extends SuperBaseAdapter<ProvinceBean>{
 
     public SetRegionActivity activity;
+
+    // The bean last handed to selectProvince, compared by identity so fresh data always forwards.
+    private ProvinceBean forwardedProvince;
 
     public SetProvinceAdapter(SetRegionActivity activity, List<ProvinceBean> data){
         super(activity, data);
@@ -45,17 +49,7 @@
         baseViewHolder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps a single flagged province. Tapping the already selected row
-                // still reaches selectProvince.
-                for (ProvinceBean provinceBean1 : mData){
-                    provinceBean1.setSelected(false);
-                }
-                provinceBean.setSelected(true);
-                notifyDataSetChanged();
-
-                if (activity != null && !activity.isFinishing()){
-                    activity.selectProvince(provinceBean);
-                }
+                onProvinceTapped(provinceBean);
             }
         });
 
@@ -66,4 +60,24 @@
         // All three region lists share the item_region row layout.
         return R.layout.item_region;
     }
+
+    private void onProvinceTapped(ProvinceBean provinceBean) {
+        // A second tap on the province already forwarded and still highlighted changes nothing,
+        // so it is neither redrawn nor forwarded again.
+        if (provinceBean == forwardedProvince && provinceBean.isSelected()){
+            return;
+        }
+
+        // Clearing first keeps a single flagged province.
+        for (ProvinceBean provinceBean1 : mData){
+            provinceBean1.setSelected(false);
+        }
+        provinceBean.setSelected(true);
+        notifyDataSetChanged();
+
+        if (activity != null && !activity.isFinishing()){
+            forwardedProvince = provinceBean;
+            activity.selectProvince(provinceBean);
+        }
+    }
 }
